Two waits in the test host each hand-roll the same "let the app run in 100 ms steps until something holds or time is up" loop that the general wait helper already provides. They should use the shared waiting so its timing behaves the same everywhere, without changing what either wait returns or throws.

`discover` loops on its own. It keeps calling `run(100)` while fewer than 30000 ms have passed and the app has not yet mapped every node and logged in to the gateway. `awaitDialog` has a similar loop with a 10000 ms limit that checks after each step whether the latest dialog is a showing `AlertDialog`. `await` already does this: it checks, runs 100 ms while the condition fails and time remains, and reports whether the condition holds. So, counting `next`, there are four copies of the same polling logic. Any change to how the host lets time pass, such as the step size, would have to be made four times.

`discover` maps straight onto `await(30000, ...)`. The condition is the same node-count and token test, and `model` is effectively final, so the lambda can capture it. `discover` ignores the boolean and still returns the model either way. As an example, with three mesh nodes already in the map and a token held, both versions return at once without running. If that never happens, both run about 30 s and return the model.

`awaitDialog` is subtler. It always runs 100 ms before its first check, so a dialog left over from earlier is not returned before the app has had a step to show a new one. Calling `await` directly would check first and change that. To keep it, I fix the deadline first, call `run(100)` once, and then hand `await` the time that remains. That gives the same run, check, run, check sequence ending at the same moment. If no dialog appears, `await` returns false and the same `AssertionError("no dialog")` is thrown. Otherwise the latest dialog is returned cast to `AlertDialog`, as before.

One edge case: if the first step somehow used up the whole budget, `await` gets zero or a negative limit. It then checks only once, which matches the old loop's check after its last run. A test relying on `awaitDialog` after a server reply still sees the dialog, and `discover` still returns the model whether or not its map size matches the mesh.

@@ -80,11 +80,7 @@
     /** Runs the app until it has found every node of the mesh and logged in to the gateway. */
     public static Model discover(AccessPointStandIn mesh) {
         Model model = ((ApiApplication) RuntimeEnvironment.getApplication()).getModel();
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end
-                && !(model.getApMap().size() == mesh.nodes().size() && model.hasAuthToken(mesh.gateway().ip()))) {
-            run(100);
-        }
+        await(30000, () -> model.getApMap().size() == mesh.nodes().size() && model.hasAuthToken(mesh.gateway().ip()));
         return model;
     }
 
@@ -222,13 +218,12 @@
     /** Waits up to ten seconds for an alert dialog to show, such as one a server's reply opens. */
     public static AlertDialog awaitDialog() {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            run(100);
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                return (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-        }
-        throw new AssertionError("no dialog");
+        run(100);
+        if (!await(end - System.currentTimeMillis(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("no dialog");
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The message text an alert dialog shows. */
